API methods declared to return byte[] cannot fetch binary replies such as images: the body is left to the JSON converter, which expects an array of numbers. Methods returning byte[] without the FuckServer mark should receive the reply's bytes exactly as sent, even when the reply is JSON.

The factory already treats String as a request for the raw reply: such a method gets the text without anything looking inside it. There is no counterpart for binary content. A method returning byte[] drops past the String case to the final null, which hands it to the next factory, normally plain Gson. Gson reads a byte[] as a JSON array of numbers, so a PNG reply, whose first bytes are 0x89 0x50 0x4E 0x47, most likely ends in a parse failure. Going through String instead is no way round it, because decoding arbitrary bytes as text loses data.

I answer byte[] right after the String case with a small converter that returns value.bytes(). That call reads the whole body and closes it, which suits a result held in memory. Reusing CustomResponseConverter with the empty key and true flag is tempting, but that path yields text, which is exactly what must not happen here. The new converter needs no Gson, so the comments claiming that every converter shares the instance have to say otherwise. Its convert method declares IOException, which needs an import.

The type test needs some care. For a method returning Call<byte[]>, the type argument may arrive as a generic array type rather than as byte[].class, depending on the runtime, so a plain identity comparison like the one for String could miss it. Taking the raw type through TypeToken covers both forms. Byte[] has a different raw class and still falls through to the next factory.

One result changes on purpose: for the reply [1,2], a byte[] method today probably gets two bytes, 1 and 2, from Gson, and afterwards gets the five bytes of the text itself. Placing the check last should leave FuckServer methods with their unwrapping by key, since I expect those to be answered earlier in the method. Tests should pin down a reply containing bytes that are not valid UTF-8, an empty reply giving a zero-length array, the generic array form of the type, and a FuckServer method returning byte[] still being unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with the request and response converters for methods marked FuckServer or
- * ContentType, and with the response converter for methods returning String. Every converter
- * shares the one Gson instance given to create. A null from either factory method tells Retrofit
- * to try the next factory, so this factory must be added before the plain Gson factory.
+ * ContentType, and with the response converter for methods returning String or byte[]. Every
+ * converter but the byte[] one shares the one Gson instance given to create. A null from either
+ * factory method tells Retrofit to try the next factory, so this factory must be added before
+ * the plain Gson factory.
  */
 package com.dalverix.android.common.http.retrofit;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,11 +32,12 @@
  * under the annotation's key (the whole object for an empty key, the raw text for string = true),
  * result false becoming a failure. A method marked {@link ContentType} only chooses how its body
  * goes out ("json": application/json). A method returning String gets the reply text as it is.
+ * A method returning byte[] gets the reply bytes as they are, for images and other binary data.
  */
 public class CustomConverterFactory extends Converter.Factory {
 
     /**
-     * Shared by every converter this factory builds, so Gson type adapters and settings are the
+     * Shared by every converter but the byte[] one, so Gson type adapters and settings are the
      * same for requests and replies.
      */
     private final Gson gson;
@@ -67,6 +70,16 @@
             // The empty key and true flag make the converter hand back the reply text without
             // looking inside it.
             return new CustomResponseConverter<>(gson, gson.getAdapter(String.class), "", true);
+        }
+        // Compared by raw class, since byte[] as a type argument may arrive as a generic array type.
+        if (TypeToken.get(type).getRawType() == byte[].class) {
+            return new Converter<ResponseBody, byte[]>() {
+                @Override
+                public byte[] convert(ResponseBody value) throws IOException {
+                    // Reads the whole body and closes it.
+                    return value.bytes();
+                }
+            };
         }
         // Any other method is left to the factories added after this one.
         return null;
